The call screen's presenter does not handle incomplete or impossible requests well. If the quick-text response comes back without a body or without a list, the success handler crashes on a null dereference. If the call-allow response has no data, the view is told the call is allowed with nothing to start it. When the model is missing, the user-info and call-allow requests never answer, and call-allow leaves the screen stuck on its loading state. Every request the view waits on should end in a clear success or failure. Responses without usable data should count as failures rather than crash or pass nulls on.

The presenter has three requests, and each follows the same pattern. It checks that `model` is set, subscribes a `MySubscriber` to the stream the model returns, and forwards the result to `view` after checking that `view` is still there. Only `requestUserInfo` is careful about the shape of the response. It checks the result, its `data` and the list size, and reports `onUserInfoFailed` when any of them falls short. The other two trust the response completely.

In `requestQuickTexts`, `onSuccess` calls `view.onQuickTextsLoaded(quickTextBeanApiResult.data.quickTextList)` directly. A response whose `data` is null throws a NullPointerException inside the success callback. What happens to that exception depends on how `MySubscriber` routes errors thrown from `onSuccess`. It probably either reaches the stream's error path or goes up uncaught. Neither is a failure the presenter chose, and the existing comment says a failed quick-text load should leave the view untouched.

In `requestCallAllow`, `onSuccess` passes `callAllowBeanApiResult.data` straight to `onCallAllowed`. If `data` is null, the view is told the call may go ahead and is handed null to go ahead with. Whatever it does next, it has no bean to work from.

The missing-model case is the second gap. `requestCallAllow` calls `view.showLoading()` before it checks `model`, and its own comment admits that nothing here hides the loading state: `onCallAllowed` and `onCallAborted` are the only end signals. When `model` is null, neither is sent, so the screen stays on loading indefinitely. `requestUserInfo` has a milder form of the same problem. With no model it sends nothing, so a view waiting for `onUserInfoLoaded` or `onUserInfoFailed` never hears back. `CallAActivity` is the view behind this contract, and it is a call screen that probably blocks on these answers.

The rule I want is the one `requestUserInfo` already applies to its response: a response with no usable data counts as a failure of that particular request. For user info that means `onUserInfoFailed`. For call allow it means `onCallAborted`, the same signal a network failure produces. For quick texts it means silence, because silence is what the failure path already does for that request. That keeps each request's failure behaviour exactly what it is today and only widens the set of cases that reach it.

For the missing model, I am adding an else branch to the existing `if (null != model)` in the two requests the view waits on. I am not restructuring the methods around an early return. Keeping the existing shape avoids re-indenting whole subscriber blocks, and it keeps `showLoading` exactly where it is in `requestCallAllow`. So the view sees the same sequence it sees on a failed network call, `showLoading` then `onCallAborted`. I considered moving `showLoading` inside the model check and skipping it when there is no model. But that would give the view an abort with no preceding loading, which is a sequence it never gets today. Pairing them the way a real failure does is the safer assumption.

The quick-text request gets no missing-model branch. Its failure path deliberately sends nothing, so a missing model already behaves like a failure there. Adding a callback would introduce a signal the view has never received from this request.

For the null checks I am following the nested style already used in `requestUserInfo`: the outer `if (null != view)` wraps an inner if/else on the response. In quick texts, the inner check covers the result, its `data` and `data.quickTextList`. An empty list is still passed through. An empty list is a legitimate answer meaning there are no quick texts, not a malformed one, and clearing the list in that case is correct. For call allow, the inner check covers the result and its `data`. I do not add any checks on fields inside `CallAllowBean`. What counts as a valid bean is the view's business, and the presenter has no basis for judging it.

Two examples. First, a call-allow request with no model set. Today the view gets `showLoading()` and then nothing. With the change it gets `showLoading()` followed by `onCallAborted()`. Second, a quick-text response whose `ApiResult` has `data` equal to null. Today `onSuccess` throws a NullPointerException before the view is touched. With the change, `onSuccess` sees the missing data, sends nothing, and the view keeps its current list, exactly as when `onFailure` fires. A quick-text response carrying a list of two entries behaves as before and reaches `onQuickTextsLoaded` with those two entries.

Comments need mending too. The file header says each request does nothing unless `model` is set, which stops being true for user info and call allow, so it must describe the new missing-model behaviour and the treatment of data-less responses. The comment in `requestCallAllow` stays accurate about loading being shown before the model check and never hidden here. It should also say that every path now ends in one of the two signals. The quick-text failure comment remains true, and I leave it alone.

Nothing that callers rely on changes shape. The method signatures, the contract they override and the view callbacks used are all unchanged. No new view method is needed, since every path ends in a callback the view already implements. Successful responses with data produce exactly the same calls as before.

A test should pin down each of the new paths against a mock view. A null model in `requestCallAllow` should produce `showLoading` then `onCallAborted`, and a null model in `requestUserInfo` should produce `onUserInfoFailed`. A call-allow success whose `data` is null should produce `onCallAborted` and never `onCallAllowed`. A quick-text success with null `data`, and one with null `quickTextList`, should produce no view calls and no exception. An empty quick-text list should still reach `onQuickTextsLoaded`. One more case should confirm that when `view` is null nothing is called and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Runs the call screen's requests and turns the results into view callbacks. Each request method
- * does nothing unless model is set. Each one subscribes with subscribe to the stream that CallModel
- * returns, using a MySubscriber whose onSuccess and onFailure forward to view. Every callback
- * checks view again when the response arrives, so a result that comes back while view is null is
- * dropped. onFinish is empty everywhere, so no shared cleanup runs after a request.
+ * subscribes with subscribe to the stream that CallModel returns, using a MySubscriber whose
+ * onSuccess and onFailure forward to view. Every callback checks view again when the response
+ * arrives, so a result that comes back while view is null is dropped. A response that arrives
+ * without usable data is handled like a failure of that request instead of being dereferenced or
+ * passed on. When model is not set, the requests the view waits on (user info and call allow)
+ * report failure at once; the quick-text request stays silent, as it does on failure. onFinish is
+ * empty everywhere, so no shared cleanup runs after a request.
  */
 package com.evrelin.android.ui.call;
 
@@ -51,6 +54,10 @@
                 protected void onFinish() {
                 }
             });
+        } else if (null != view) {
+            // Without a model the lookup cannot run; report it so the view does not wait for an
+            // answer that never comes.
+            view.onUserInfoFailed();
         }
     }
 
@@ -61,7 +68,12 @@
                 @Override
                 protected void onSuccess(ApiResult<QuickTextBean> quickTextBeanApiResult) {
                     if (null != view) {
-                        view.onQuickTextsLoaded(quickTextBeanApiResult.data.quickTextList);
+                        // A response without a body or without a list is handled like a failed
+                        // load: nothing reaches the view. An empty list is still a real answer.
+                        if (null != quickTextBeanApiResult && null != quickTextBeanApiResult.data
+                                && null != quickTextBeanApiResult.data.quickTextList) {
+                            view.onQuickTextsLoaded(quickTextBeanApiResult.data.quickTextList);
+                        }
                     }
                 }
 
@@ -83,7 +95,8 @@
     void requestCallAllow(CallAllowRequest request) {
         // Loading is shown before the null check on model, and nothing here hides it.
         // onCallAllowed and onCallAborted are the only signals the view gets that the request
-        // ended.
+        // ended, so every path below ends in one of them: a missing model, a failure and a
+        // response without data all end in onCallAborted.
         if (null != view) {
             view.showLoading();
         }
@@ -94,7 +107,13 @@
                 @Override
                 protected void onSuccess(ApiResult<CallAllowBean> callAllowBeanApiResult) {
                     if (null != view) {
-                        view.onCallAllowed(callAllowBeanApiResult.data);
+                        // Without data the view has nothing to start the call with, so the request
+                        // ends the same way a failed one does.
+                        if (null != callAllowBeanApiResult && null != callAllowBeanApiResult.data) {
+                            view.onCallAllowed(callAllowBeanApiResult.data);
+                        } else {
+                            view.onCallAborted();
+                        }
                     }
                 }
 
@@ -110,6 +129,10 @@
 
                 }
             });
+        } else if (null != view) {
+            // Without a model the request cannot run; abort so the loading shown above does not
+            // stay up waiting for a response that never comes.
+            view.onCallAborted();
         }
     }
 
